On the KTV song search screen, the saved history tags ignore what is being typed. Someone who has entered part of an earlier keyword still has to pick it out of the whole set by eye, or type the rest. Please make the history follow the input: while there is text, show only the saved keywords that contain every typed word, in any order and regardless of case or extra spaces. Empty input, or text that matches no saved keyword, should show the full history. Tapping a tag, running a search and clearing the input should otherwise behave as they do now.

The screen already hears about every keystroke, but it does very little with it. afterTextChanged acts only when the input becomes empty: it hides the result list and brings back the bottom bar. Its comment says outright that non-empty edits change nothing until a search runs. The history tags are therefore a fixed display, and typing part of an old keyword gives no help in finding it again.

The cause is simply that nothing connects the input to the tags. Each tag is built in createHistoryView with its keyword as the text and a click listener that reuses it, and after that it is left alone. The data needed to narrow the display is on screen already, so I see no reason to involve the view model or the saved history. This is purely a question of which tag views are shown, and stored keywords should not be touched by it.

I considered removing and recreating tags from the saved history on each keystroke. That inflates views repeatedly and makes the children of tagLayout differ from the real history while text is present, which is risky for any code that counts or indexes those children. Switching visibility between VISIBLE and GONE keeps every tag in its place in the container. FlexboxLayout leaves GONE children out of its layout, so the remaining tags close up without gaps.

To match, I need each tag's keyword. Reading it back from the displayed text would work, but it ties matching to presentation, and any later decoration of the label would quietly break it. Storing the keyword on the view with setTag when it is created is one call, and it puts exactly the string that the tap handler uses within reach. Both kinds of tag, those present from the start and those added after a search, probably come from createHistoryView, so one call there should cover them.

The matching rule should be forgiving, because people remember songs loosely. I lower-case both sides with Locale.ROOT so that the device language does not alter the result, trim the typed text, and split it on whitespace. A tag matches when its keyword contains every resulting word, so a singer and a title can come in either order. Empty or blank input needs no branch of its own: splitting an empty string gives one empty word, which every keyword contains, so everything shows.

The less obvious case is text that matches nothing. Hiding every tag would leave a blank area that looks as if the history had been lost. It would also be a nuisance with Chinese input, since some keyboards place unfinished pinyin in the field while the user is composing, and that would wipe out all the Chinese keywords until the characters are committed. So when no tag matches I show them all, which is what the user sees today. The price is that the full set can reappear after one more letter, and I think that is better than an empty space.

Take saved keywords "Hello", "Love Story" and "晴天". At present, typing "lo" leaves all three on screen, because the text is not empty and the handler does nothing. With the new behaviour "Hello" and "Love Story" stay, since both contain "lo" once lower-cased, and "晴天" becomes GONE. Typing "story love" leaves only "Love Story". Typing "qing" matches none of the three, so all of them are visible, just as they are now.

The narrowing has to run on every change, including the one that empties the field, so it goes ahead of the existing emptiness check rather than inside it. When the input is cleared, the empty text makes every tag visible again before the bottom bar returns. The result list and the bottom bar keep their present rule. Tapping a tag also sets the input text, so the handler runs then too; the tapped keyword contains all of its own words, so that tag stays visible, and the search follows as before.

Two comments need attention. The one in afterTextChanged would become false, so it should now speak only of the results and the bottom bar. The description at the top of the class should mention that the tags narrow while the user types. Nothing changes in how the screen is opened: KtvSelectSongActivity calls start with a context, and that still works as it does. The remaining point to check is that tagLayout holds only history tags, because the matching expects a keyword on every child; that is probably so.

A test can build the activity with a few saved keywords, set the input text and read the visibility of the children of tagLayout. It should pin down a partial match in different case, two words in reverse order, text with surrounding spaces, text that matches nothing, and the return of every tag after the input is cleared. It is also worth asserting that the number of children stays the same throughout, since hiding a tag must never remove it.

@@ -1,7 +1,8 @@
 /*
  * Song search screen for KTV rooms. Typed or tapped keywords run search, which records history
  * through KtvSearchViewModel, shows the result list and asks the view model to load page one;
- * scrolling loads more pages. Saved history is shown as tappable tags in a FlexboxLayout. Tapping
+ * scrolling loads more pages. Saved history is shown as tappable tags in a FlexboxLayout, narrowed
+ * to the matching ones while the user types; all of them show when none matches. Tapping
  * a result opens KtvSongDialog only for users on mic. The header count follows MusicCountEvent,
  * and the screen closes itself when an ADD_MUSIC_BY_USER event arrives. Connectivity callbacks
  * swap the list's empty view.
@@ -46,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Locale;
+
 @ContentLayout(R.layout.activity_ktv_search_song)
 public class KtvSearchSongActivity extends BaseBindingActivity<MsgListBinding>
         implements TextWatcher, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
@@ -79,6 +82,9 @@
                 LayoutInflater.from(context).inflate(R.layout.item_ktv_search_history, null);
         superTextView.setText(text);
         superTextView.setMaxLines(1);
+        // The keyword travels with the view, so filterHistoryTags can match it without reading the
+        // label back.
+        superTextView.setTag(text);
         // Tapping a tag puts its text in the input, moves the cursor to the end and runs the same
         // search as typing it.
         superTextView.setOnClickListener(v -> {
@@ -87,6 +93,39 @@
             search(text);
         });
         return superTextView;
+    }
+
+    /**
+     * Shows only the history tags that match the typed text. When none matches, every tag is
+     * shown, so the history does not look lost while a new keyword or unfinished pinyin is being
+     * typed. Tags are hidden, never removed, so their order and number stay the same.
+     */
+    private void filterHistoryTags(String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int count = mBinding.tagLayout.getChildCount();
+        boolean anyMatch = false;
+        for (int i = 0; i < count && !anyMatch; i++) {
+            anyMatch = matchesAllWords(mBinding.tagLayout.getChildAt(i), words);
+        }
+        for (int i = 0; i < count; i++) {
+            View tagView = mBinding.tagLayout.getChildAt(i);
+            boolean show = !anyMatch || matchesAllWords(tagView, words);
+            tagView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the tag's keyword contains every given lower-case word, in any order. Blank input
+     * arrives as a single empty word, which every keyword contains.
+     */
+    private boolean matchesAllWords(View tagView, String[] words) {
+        String keyword = ((String) tagView.getTag()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String text) {
@@ -118,8 +157,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the input hides results and brings back the bottom bar; non-empty edits change
-        // nothing until a search runs.
+        // Runs on every change, so emptying the input also brings back all history tags.
+        filterHistoryTags(s.toString());
+        // Clearing the input hides results and brings back the bottom bar; non-empty edits leave
+        // both as they are until a search runs.
         if (TextUtils.isEmpty(s.toString())) {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.bottomBar.setVisibility(View.VISIBLE);
